When a parameter has no default value, its row in the IP parameter table gets a "!" before its name. Nothing explains that mark: the tooltip shows the range, the dependency note, the diagnostic and the description, but says nothing about the missing default. The tooltip should explain the "!" the same way it already explains the "*" dependency marker, so users know why the row is flagged.

Two flags on the property drive the display name. createAnArtificialIndent puts a "*" at position 7 when changedDueToDependency is set. When only missingDefaultValue is set, it puts a "!" there instead. updateShortDescription explains the "*" with a blue note in the tooltip. The field comment on missingDefaultValue states the gap plainly: the tooltip ignores it. Hovering a "!" row therefore gives the range text and nothing that accounts for the mark. The table code sets both flags and then calls updateShortDescription, so the tooltip rebuild already happens after the flag is known. Nothing extra has to be triggered.

The natural place for the note is right after the block that strips the trailing "</html>". At that point the range text and any dependency note are already in propertyShortDescription. The diagnostic and description sections follow, and the closing tag is appended last. Because of that, I only need to append one fragment, with no tag juggling of its own. I considered copying the dependency block's style of cutting and re-adding "</html>". Here that is pointless, because the shared strip step just above already leaves the string open.

The note mirrors the marker's own rule and appears only when missingDefaultValue is true and changedDueToDependency is false. When both flags are set, the display name shows "*", not "!". A tooltip talking about a "!" that is not on screen would confuse more than help. In that case the existing blue dependency note still explains the row. I use red so the note reads as a warning, set apart from the blue informational note. I also fix the now-false field comment and the javadoc of updateShortDescription, which lists the tooltip stages. setMissingDefaultValueBool still only stores the flag and does not rebuild the tooltip, so its comment stays accurate.

Take a polynomial parameter named CRCPoly with getMax() of 32, the missing-default flag set, no dependency flag, and no diagnostic or description. Today the tooltip is "<html>CRCPoly should respect this format : Xa+Xb+...+Xc.<br>where a,b,c are the powers of the polynomial and should be less than 32.</html>". With the change, the same text is followed by "<br><font color="red"><b>!</b> This parameter<b> has no default value</b>.</font>" and then "</html>". If the dependency flag is also set, the output is unchanged from today: the blue "*" note and no red one.

A test should build a property and set the missing-default flag. It should then call updateShortDescription and check that getShortDescription contains "has no default value" and still ends with "</html>". A second case sets both flags and checks that the red note is absent while the dependency note is present. A third case leaves both flags false and confirms the tooltip is unchanged. getShortDescription and the superclass description are both assigned from the same final string, so both carry the note.

@@ -52,8 +52,8 @@
 	private boolean changedDueToDependency;
 	private boolean changed;
 	/**
-	 * When true, and the dependency flag is false, the display name carries a "!" marker; the
-	 * tooltip ignores it.
+	 * When true, and the dependency flag is false, the display name carries a "!" marker and
+	 * updateShortDescription adds a red note explaining it to the tooltip.
 	 */
 	private boolean missingDefaultValue;
 	/**
@@ -191,7 +191,8 @@
 	
 	/**
 	 * Builds the tooltip in stages: a range text chosen by type, then an optional dependency note,
-	 * diagnostic and description, with the closing html tag re-added at the end. It then adjusts
+	 * missing-default note, diagnostic and description, with the closing html tag re-added at the
+	 * end. It then adjusts
 	 * editability for a few types. It runs from the constructor and has to be called again to
 	 * reflect new values or flags.
 	 */
@@ -361,6 +362,12 @@
 		if (propertyShortDescription !=null){
 			if (propertyShortDescription.endsWith("</html>"))
 				propertyShortDescription = propertyShortDescription.substring(0, propertyShortDescription.length() - 7);
+		}
+
+		// Explains the "!" marker of getDisplayName. Like the marker, it is left out when the
+		// dependency flag is set, since the "*" and its blue note take precedence.
+		if (missingDefaultValue && !changedDueToDependency) {
+			propertyShortDescription += "<br><font color=\"red\"><b>!</b> This parameter<b> has no default value</b>.</font>";
 		}
 
 		// Blank or whitespace-only diagnostics are skipped, so no empty "Diagnostic:" heading
